The inline contact agent form picks its view model by the agent's encoded zuid alone. When a screen shows forms for two properties handled by the same agent, both get the same view model, so the second form works with the first property's data. Forms without an agent collide in the same way. A host should be able to optionally supply its own identifier for a form, so that such forms get separate view models. Hosts that supply nothing must keep the behaviour they have today.

The view model returned by `injectMyAgentInlineContactAgentFormViewModel` is looked up with `key = encodedZuid`, and `encodedZuid` comes only from `formData.tourContactFormRenderData.myAgentData`. The factory, however, builds the view model from both `formData` and `propertyData`. The key therefore describes less than the object was built from. Lifecycle calls the factory only when the store holds no matching view model, so a second form with the same agent but a different `propertyData` receives the stored instance, and its own property data is ignored.

Take an agent whose encoded zuid is "abc" and two forms under one store owner, one for a first listing and one for a second. Under the present lines both lookups use the key "abc", so the second form gets the view model created with the first listing's `propertyData`. If `myAgentData` is null, both keys are null, lifecycle falls back to its class-based key, and the result is the same sharing.

I want the host to be able to tell these forms apart, so I add a last parameter, `formKey: String? = null`. When it is present, the key becomes the zuid, a colon and the `formKey`. With "listing-1" and "listing-2" the two forms resolve to "abc:listing-1" and "abc:listing-2", and each gets its own view model. Without an agent the zuid part is empty, so the keys are ":listing-1" and ":listing-2", which are still distinct from each other and from the class-based key.

The obvious alternative is to derive the key from `propertyData` itself. I prefer not to, because that would change which view model every existing host gets. A host that refreshes its property data for the same form probably relies on keeping the view model, and with it whatever the user has typed. Only the host knows whether new property data means a new form or the same one updated. Passing a different store owner per form would also separate them, but it forces the host to manage an extra owner just to obtain a second key.

Compatibility rests on the default. With `formKey` left null, the key expression yields `encodedZuid` exactly, including null when there is no agent, so an omitted argument gives the same lookup as now. Because the parameter comes last and has a default, existing Kotlin call sites compile as they stand once they are rebuilt. The composable's compiled signature does change, so any separately built module that calls it has to be recompiled.

The value a host passes has to be stable across recompositions. If it changes, the next lookup uses a new key and creates a new view model, while the earlier one stays in the store until its owner is cleared. A random value generated on every recomposition would therefore pile up instances, and the KDoc should say so. An empty string counts as a supplied value, giving "abc:" rather than "abc"; only null means that no identifier was given. The existing sentence about keying on the zuid, the note in the file header and the comment beside the key all become incomplete, so I update them together with the lookup.

A Compose test should pin down four cases against one store owner. The same agent with two different `formKey` values must give two instances, and the same agent with the same `formKey` must give one. Two calls without `formKey` for the same agent must still share an instance. With no agent, two different `formKey` values must again give two instances. It is also worth asserting that each separate instance was created with its own `propertyData`, since that is what the user notices.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the form view model inside Compose: a local provider factory pulls the assisted
  * factory from the activity's injector, and the lifecycle viewModel call stores the result in the
- * current ViewModelStoreOwner under a key taken from the agent's encoded zuid.
+ * current ViewModelStoreOwner under a key taken from the agent's encoded zuid and, when the host
+ * supplies one, its own identifier for the form.
  */
 @file:JvmName("MyAgentInlineContactAgentFormViewModelKt")
 
@@ -25,13 +26,23 @@
  * Composable helper that resolves the Dagger-assisted
  * [MyAgentInlineContactAgentFormViewModel] for a given host [Activity] instance.
  *
- * The ViewModel is keyed on the encoded zuid of the form's agent, if any.
+ * By default the ViewModel is keyed on the encoded zuid of the form's agent, if any, so forms for
+ * the same agent under one ViewModelStoreOwner share a ViewModel even when their properties differ.
+ * Pass a [formKey] to give such forms separate ViewModels.
+ *
+ * @param activity host whose injector supplies the assisted factory.
+ * @param formData form data handed to the ViewModel when it is created.
+ * @param propertyData property data handed to the ViewModel when it is created.
+ * @param formKey identifies this form among others for the same agent, for example one value per
+ * property. It must stay the same across recompositions, because a new value creates a new
+ * ViewModel while the earlier one stays in the store. Null keys the ViewModel on the agent alone.
  */
 @Composable
 public fun injectMyAgentInlineContactAgentFormViewModel(
     activity: Activity,
     formData: ZgTourFormData,
     propertyData: ZgFormPropertyData,
+    formKey: String? = null,
 ): MyAgentInlineContactAgentFormViewModel {
     // Creates the VM through the assisted factory from the activity's injector.
     val factory = object : ViewModelProvider.Factory {
@@ -43,14 +54,20 @@
             return injector.myAgentInlineContactFormFactory.create(formData, propertyData) as T
         }
     }
-    // A null zuid gives a null key, so lifecycle falls back to its default class-based key.
     val encodedZuid = formData.tourContactFormRenderData.myAgentData?.encodedZuid
+    // Without a formKey, a null zuid gives a null key, so lifecycle falls back to its default
+    // class-based key. With one, a null zuid only leaves the agent part of the key empty.
+    val viewModelKey = if (formKey == null) {
+        encodedZuid
+    } else {
+        "${encodedZuid.orEmpty()}:$formKey"
+    }
 
     // Throws if no owner is provided; extras come from the owner's defaults when it offers them,
     // otherwise they are empty.
     return viewModel(modelClass = MyAgentInlineContactAgentFormViewModel::class,
                 viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), key = encodedZuid, factory = factory,
+                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), key = viewModelKey, factory = factory,
             extras =
                 if (LocalViewModelStoreOwner.current is HasDefaultViewModelProviderFactory)
                     (LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
